If anything unexpected goes wrong while the preload-ahead task is loading frames, the panel is left thinking a preload is still running: its buffering flag and running-task count are never reset. Later preloading and the debug timing report then stop working. The state should be reset however the run ends.

The run method sets up some shared bookkeeping on the panel before it loads anything. It increments `loadCount`, sets `bufferingAhead` to true and records `startTime`. It undoes this only at the very end, after the `for` loop. Inside the loop, only `IOException` and `OutOfMemoryError` are caught. Any unchecked exception skips the cleanup and ends the thread. That could come from an image decoder given a damaged file, or from the cache or eviction code. `bufferingAhead` then stays true and `loadCount` stays one too high.

Take frameIndex 10 and windowSize 20. The loop covers 12 to 21. Suppose reading 15.jpg throws an unchecked exception. Today the panel is left with `bufferingAhead` true and `loadCount` at 1, even though no task is running. The panel probably checks `bufferingAhead` before it starts another `PreloadAheadTask`, so buffering ahead would stop for good. The debug report also waits for `loadCount` to reach 0, so it would never print again. With the fix, the same failure still ends that run, but it leaves `bufferingAhead` false and `loadCount` at 0.

One option is to catch `RuntimeException` next to the `IOException` handler and skip the frame. I don't want that, because it would hide real programming errors such as a null pointer in the cache code. The cleanup just has to happen in a `finally`. Wrapping the whole loop in a try block would re-indent every line of it. Instead I move the loop into a private method with its body unchanged, and call it from `run` inside try/finally. The `break` in the out-of-memory handler still leaves the loop, so that path behaves as before. So does the playhead-chasing `while`.

The debug report stays after the `finally` and keeps its condition and texts. It prints only when a run finishes normally and is the last one running. If a failing run is the last one, nothing is printed for that round. The next run to finish normally prints as before. A test should throw from within the loop and check that `bufferingAhead` is false and `loadCount` is back to its starting value. It should also check that the exception still reaches the thread's handler.

@@ -64,6 +64,26 @@
         this.player.bufferingAhead = true;
         this.startTime = System.currentTimeMillis();
 
+        try {
+            bufferFrames();
+        } finally {
+            // reset the buffering state, even if loading failed unexpectedly
+            this.player.bufferingAhead = false;
+            this.player.loadCount--;
+        } // try - finally
+
+        // The last task to finish prints the timing for all overlapping runs.
+        if (this.debug && this.player.loadCount == 0) {
+            System.out.println("Buffering time: " + (System.currentTimeMillis() - this.player.bufferStart));
+            System.out.println("Loaded from disk: " + this.player.imageLoads);
+        }
+    } // run
+
+    /**
+     * Loads the frames ahead of the playhead into the frame cache.
+     */
+    private void bufferFrames() {
+
         // fill frame buffer starting two frames after the current index
         // and going forward
         for (int i = this.player.frameIndex + 2; i < this.player.frameIndex + 2 + this.windowSize / 2; i++) {
@@ -109,14 +129,5 @@
                 i = this.player.frameIndex + 1;
             } // while
         } // for
-
-        this.player.bufferingAhead = false;
-        this.player.loadCount--;
-
-        // The last task to finish prints the timing for all overlapping runs.
-        if (this.debug && this.player.loadCount == 0) {
-            System.out.println("Buffering time: " + (System.currentTimeMillis() - this.player.bufferStart));
-            System.out.println("Loaded from disk: " + this.player.imageLoads);
-        }
-    } // run
+    } // bufferFrames
 } //PreloadAheadTask
